The rate-us entry of the main screen's overflow menu is tested only for its fallback. The existing case installs just a browser and checks that the store's web page opens. Nothing checks what happens when a store app is installed. In that case the menu should open the app's store listing in that app, and should not open the web page as well. Without a test for this, a main screen that always went to the browser would still pass. The suite should cover the preferred path too, and make sure each case starts exactly one activity.

The rate-us test, rateUsFallsBackToTheWebPage, builds a fake browser. It adds a ComponentName, attaches an IntentFilter for ACTION_VIEW with the default category and the http scheme, and turns on checkActivities(true). Then it picks R.id.menu_rateus through the menu helper and asserts that the first started intent carries the http play-store URL with this app's id. The test name and its comment imply that the screen has a preferred route that fails first when no activity resolves it. That route is most likely a store-app link, with the web page as the fallback.

The gap is that only the fallback is pinned. Suppose the main screen went straight to the http URL and never tried a store app. The existing test would still pass, because it only looks at the first intent started when a browser is the sole handler. The more important behaviour for a real user, landing in the store app when one is installed, has no check at all. The fallback test also never asserts that nothing else starts after the web intent. So a screen that fired two activities would pass too.

I want a second case in which both a store handler and a browser are installed. Rate us should then go to the store handler, and only there. Having both present matters. If the test installed only the store app, a screen that picks the web page whenever it resolves would simply fail to start anything, and the failure would look like a missing handler rather than a wrong preference. With both installed, the test checks the preference itself.

The setup that registers a handler is six lines, and the new case needs it twice while the old case needs it once. Copying it three times would make the file's tests harder to read. So I pull it into a small private helper that takes a package name and a scheme. It builds the ComponentName as package plus ".Main", so "com.browser" still yields "com.browser.Main" exactly as today. The fallback test then calls the helper with "com.browser" and "http", and its meaning does not change. I keep the helper private and leave menu alone, because other tests call menu statically and nothing outside needs the new helper.

For the store case I check the started intent's data as a Uri: the scheme must be "market" and the "id" query parameter must equal "com.fenlario.chatlockforwhatsapp". I do not compare the whole string, because the screen probably builds something like market://details?id=…, but the path segment is not what the test is about. The scheme proves the store app was chosen, and the id proves it points at this app. A URI with a double slash is hierarchical, so getQueryParameter works on it. That needs android.net.Uri imported, which the file does not have yet.

Then I call nextStarted once more and assert null. In the launcher test, nextStarted returning null already stands for "nothing was started", so the same reading applies here. With it, the new case fails if the screen opens the store app and then the browser too. I add the same trailing assertNull to the fallback test. There the market intent probably fails to resolve under checkActivities(true), which means nothing is recorded for it. Only the http intent should be left, so asserting that no second intent follows tightens the check without loosening the existing one.

With the present tests, a screen that always starts the http URL passes everything. With the new case it fails: nextStarted().getData().getScheme() gives "http", not "market". A screen that tries market first gives these results. With only the browser installed, the single recorded intent is the http page and nothing follows it. With both installed, the single recorded intent has scheme "market" and id "com.fenlario.chatlockforwhatsapp", and nothing follows it.

There are edge cases to think about. Registering the same package twice is harmless because the helper uses addActivityIfNotPresent, though no test does that. Each test runs in a fresh Robolectric environment, so handlers from one case do not leak into another. The new test registers "com.store" before "com.browser", but the order should not matter: each filter matches only its own scheme, so resolution of a market intent cannot pick the browser. The case where no handler at all exists is left out, since I cannot tell from here what the screen does then. It might show a toast or do nothing, and guessing would turn the test into a specification I have no basis for.

The file's opening comment says the main screen handles its overflow menu, and that stays true. I extend it with a short clause saying rate us prefers a store app and falls back to the web, so the header describes both rate-us cases. The fallback test's comment also changes slightly. It now says a browser is the only handler installed, because the filter construction it described has moved into the helper.

The test for this work is the new case itself. Together with the sharpened fallback, it pins three things: the preferred target when a store app exists, the fallback target when only a browser exists, and that each path starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens around the lock. The splash hands over to PIN setup after 3 s and waits for an
  * interstitial to close. The main screen shows its hints and handles its overflow menu. The
- * privacy page works offline, and a dialog sends the user to the accessibility settings.
+ * privacy page works offline, and a dialog sends the user to the accessibility settings. Rate us
+ * prefers an installed store app and falls back to the web page.
  * TestSupport's helpers play the user, and started intents are read with nextStarted instead of
  * being run.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -163,19 +165,43 @@
 
     @Test
     public void rateUsFallsBackToTheWebPage() {
-        // Adds an app that handles plain http VIEW intents. checkActivities(true) makes
-        // startActivity fail for any intent that no activity resolves, so the intent recorded is
-        // the web page this app can open.
-        ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+        // Only a browser is installed, handling plain http VIEW intents. checkActivities(true)
+        // makes startActivity fail for any intent that no activity resolves, so the intent
+        // recorded is the web page this app can open.
+        addViewHandler("com.browser", "http");
         shadowOf(app()).checkActivities(true);
         menu(Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get(), R.id.menu_rateus);
         assertEquals("http://play.google.com/store/apps/details?id=com.fenlario.chatlockforwhatsapp",
                 nextStarted().getDataString());
+        // The web page is the only thing that opens.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreApp() {
+        // A store app handling market links sits beside the browser. Rate us has to go to the
+        // store app, and only there, so the web page must not open as well.
+        addViewHandler("com.store", "market");
+        addViewHandler("com.browser", "http");
+        shadowOf(app()).checkActivities(true);
+        menu(Robolectric.buildActivity(WPChatLockMainActivity.class).setup().get(), R.id.menu_rateus);
+        Uri store = nextStarted().getData();
+        assertEquals("market", store.getScheme());
+        assertEquals("com.fenlario.chatlockforwhatsapp", store.getQueryParameter("id"));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Installs an app whose activity handles VIEW intents of the given scheme, so startActivity
+     * resolves them once checkActivities(true) is on.
+     */
+    private static void addViewHandler(String pkg, String scheme) {
+        ComponentName handler = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     @Test
